Tapping the flip handle on an image makes all four handles jump to other corners. Edit and cancel change places along the top, and resize and flip change places along the bottom. The flip button moves out from under the finger that just tapped it, and the next tap in that spot hits a different control. The handles should keep their screen corners however often the image is mirrored: edit top-left, cancel top-right, resize bottom-right, flip bottom-left. Resizing from that handle must still rotate and scale about the image's middle.

The handle rectangles are placed in `onDraw` from the four bitmap corners pushed through `transform`. Edit sits on mapped corner 0 (bitmap (0,0)), cancel on corner 1 (w,0), resize on corner 2 (w,h) and flip on corner 3 (0,h). Each handle is tied to a bitmap corner, not to a screen corner. That is fine until the matrix holds a mirror. The flip branch applies `postScale(-1, 1, ...)` about the image's middle, and after that bitmap corner 0 appears on the right of the screen and corner 1 on the left.

Take a 100x50 bitmap at scale 1, translated to (100,100). Before a flip the corners map to (100,100), (200,100), (200,150) and (100,150). So edit is top-left, cancel top-right, resize bottom-right and flip bottom-left. The flip mirrors about (150,125), and the corners become (200,100), (100,100), (100,150) and (200,150). Today edit is drawn at (200,100), cancel at (100,100), resize at (100,150) and flip at (200,150). The flip icon the user just pressed at (100,150) has moved to the opposite bottom corner. A second tap in the same place now starts a resize. A tap on the top-left icon, which used to edit, now deletes the image.

The cause is that a mirror reverses the winding of the mapped corners. Unmirrored, the corners 0, 1, 2, 3 run clockwise on screen (y down). Mirrored, they run the other way. Visiting them as 1, 0, 3, 2 gives back the clockwise order, with corner 1 in the role corner 0 had. So the fix for drawing is to swap neighbours whenever the matrix is mirrored. Edit goes to corner 1, cancel to corner 0, resize to corner 3 and flip to corner 2. In the example that puts edit at (100,100), cancel at (200,100), resize at (200,150) and flip at (100,150), the same screen spots as before the flip.

This holds for a rotated image too. The flip always scales x by -1 about the middle of corners 0 and 2. Rotations and positive scales keep the winding, and every flip reverses it. The winding therefore says exactly whether an odd number of mirrors is in the matrix, and the neighbour swap restores the clockwise reading in every orientation.

To detect the mirror I take the sign of the determinant of the matrix's 2x2 part, `A * E - B * D`. Uniform scales and rotations keep it positive, and a mirror makes it negative. In the example it is 1 before the flip and -1 after. Two flips give +1 again, and the handles go back to their bitmap corners, which again sit on the proper screen corners.

There is an existing `isFlipped` flag, and using it looks tempting, but I do not. It is a bare toggle with nothing tying it to the matrix. Anything that resets the matrix without clearing it, which `setBitmap` probably does, would leave the flag saying mirrored while the image is not, and the handles would then be swapped wrongly. The determinant is read from the same matrix the image is drawn with, so it cannot fall out of step. The flag stays as it is, still toggled on every flip tap, because other code checks it after a flip. Its comment needs rewording, since the resize gesture and the drawing now both take the mirror from the matrix.

Moving the resize handle has a second effect that cannot be left out. The resize gesture relies on a reference corner diagonally opposite the finger. `updateCenter` puts `center` halfway between that corner and the finger, and `angleOf` measures the finger's angle from that corner. The factor 2 in `ACTION_MOVE` depends on the corner lying opposite the finger across `center`. Today both functions hard-code corner 0, which is opposite corner 2, where the resize handle is drawn. Once a mirrored image draws its resize handle on corner 3, the opposite corner is 1. If `updateCenter` kept using corner 0, a press on the moved resize handle at (200,150) would set the pivot between (200,100) and (200,150), at (200,125). That is on the image's right edge, not its middle. The rotation would then turn about the wrong point, and the doubled angle would no longer follow the finger.

So I factor the reference corner into one helper. It reads the matrix values in the same A to F form the rest of the file uses, takes bitmap corner (w,0) when the determinant is negative and (0,0) otherwise, and returns its mapped position as a `PointF`. `updateCenter` and `angleOf` both call it, so they can never disagree about which corner they measure from. With the example mirrored image and a press at (200,150), the anchor is corner 1 at (100,100) and the pivot becomes (150,125), the middle. Unmirrored images get the same arithmetic as today: corner 0, with the mapped point plus the finger halved for the pivot, and atan2 of the differences for the angle.

The helper uses `bitmap.getWidth()`. It is only reached from touch handling, but a press on the resize handle reaches it without any hit test reading the bitmap first, so the helper can run earlier than the bitmap is read today. `onDraw` already has A to F as locals, so it computes the determinant inline rather than reading the matrix a second time.

There are edge cases. A matrix whose scale has collapsed to zero has determinant 0. It counts as not mirrored, which matches today's placement, and such an image has no area to hit anyway. The border lines join the same four mapped points in the same order, so they need no change. The quadrilateral is the same whichever way its corners are named. The body hit test also works on the four mapped corners and side lengths, which a relabelling does not affect. The mirror itself still reflects about the midpoint of corners 0 and 2, and since those are always diagonally opposite it stays the image's middle. The edit handle's rectangle still takes the cancel icon's size, and the integer halving of the icon sizes is unchanged.

Callers see one behavioural change. After an odd number of flips, `editRect`, `cancelRect`, `resizeRect` and `flipRect` hold different screen rectangles than before, namely the ones at the unmirrored positions. Tests that tap at a rectangle's centre after a redraw still reach the handle they name, because the rectangles keep their names and roles. The `transform` matrix and the `isFlipped` flag behave exactly as before.

Several comments become false and need mending. The class description now notes that a flip leaves the handles where they are. The notes in the resize press, the move step and the second-finger case all speak of the mapped top-left corner, and now refer to the corner opposite the resize handle. The `updateCenter` and `angleOf` descriptions change the same way. The `onDraw` description now says that a mirrored matrix changes which corner each handle takes.

A test should pin down several things. After one flip tap and a redraw, each handle rectangle covers the same screen area as before the flip, and a second tap at the old flip position flips the image back. After a flip, pressing the resize rectangle should leave `center` at the middle of the mapped corners 0 and 2. A short move that only changes distance from there should scale the image about its middle, leaving that midpoint fixed. Finally, for an image rotated by 90 degrees and then flipped, the handles should again appear clockwise as edit, cancel, resize, flip.

@@ -1,6 +1,7 @@
 /*
  * Shows one movable image over a layout, drawn through a Matrix, with handles on its mapped
  * corners: edit at top-left, cancel at top-right, resize at bottom-right and flip at bottom-left.
+ * Flipping the image leaves every handle on the same screen corner.
  * setBitmap must run before any touch; it sets the starting scale and position and loads the
  * handle icons. onDraw maps the corners, paints the image and moves each handle's hit rectangle
  * onto its corner, and onTouchEvent tests presses against the rectangles from the last draw.
@@ -33,8 +34,8 @@
 
     public boolean isDragging;
     /**
-     * Toggled on every flip tap; onDraw does not read it, since the matrix already holds the
-     * mirror.
+     * Toggled on every flip tap; onDraw and the resize gesture do not read it but take the mirror
+     * from the matrix itself, so a matrix reset that leaves this flag alone cannot mislead them.
      */
     public boolean isFlipped = false; // Not flipped by default
 
@@ -296,7 +297,7 @@
                     // the resize handle accepts touches a little outside its icon
                     isTransforming = true;
                     // lastDistance is taken after updateCenter so it measures from the new pivot;
-                    // angleOf uses the mapped top-left corner, not center.
+                    // angleOf uses the mapped corner opposite the resize handle, not center.
                     lastAngle = angleOf(event);
                     updateCenter(event);
                     lastDistance = distanceFromCenter(event);
@@ -453,8 +454,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isTransforming) {
-                    // The angle is measured from the mapped top-left corner, which at the press
-                    // lies opposite the finger across center; while the finger keeps its distance
+                    // The angle is measured from the mapped corner opposite the resize handle,
+                    // which at the press lies opposite the finger across center; while the finger
+                    // keeps its distance
                     // from center, its turn about center is twice the angle change seen from that
                     // corner, hence the factor 2.
                     transform.postRotate(2 * (angleOf(event) - lastAngle)
@@ -499,8 +501,8 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger cancels both gestures; when the two fingers are more than 20 px
-                // apart, center moves halfway between the mapped top-left corner and the first
-                // finger.
+                // apart, center moves halfway between the mapped corner opposite the resize
+                // handle and the first finger.
                 if (pointerDistance(event) > 20) {
                     pointerDistance(event);
                     updateCenter(event);
@@ -556,11 +558,11 @@
     }
 
     /**
-     * Sets center halfway between the mapped top-left corner and the first pointer: corner (100,
-     * 100) with the finger at (400, 300) gives (250, 200). A press on the resize handle, at the
-     * opposite corner, puts it near the image's middle.
-     */
-    public final void updateCenter(MotionEvent event) {
+     * The mapped corner diagonally opposite the resize handle, in view coordinates. It is bitmap
+     * corner (0,0) normally and (w,0) once the matrix mirrors the image, since the handles then
+     * take the neighbouring corners; a negative determinant of the matrix marks the mirror.
+     */
+    public final PointF anchorCorner() {
 
         float A, B, C, D, E, F;
 
@@ -573,46 +575,29 @@
         E = values[4];
         F = values[5];
 
-        // Vertex 0
-        float x0 = 0, y0 = 0;
-        float firstX0 = A * x0 + B * y0 + C;
-        float secondY0 = D * x0 + E * y0 + F;
-
-        firstX0 += event.getX(0);
-        secondY0 += event.getY(0);
-
-        float newCX = firstX0 / 2;
-        float newCY = secondY0 / 2;
-
-        center.set(newCX, newCY);
-    }
-
-    /**
-     * Angle in degrees, within -180 to 180, of the first pointer as seen from the mapped top-left
-     * corner, from atan2 with y given first.
+        // Vertex 0, or vertex 1 when mirrored
+        float x0 = A * E - B * D < 0 ? bitmap.getWidth() : 0, y0 = 0;
+        return new PointF(A * x0 + B * y0 + C, D * x0 + E * y0 + F);
+    }
+
+    /**
+     * Sets center halfway between the mapped corner opposite the resize handle and the first
+     * pointer: corner (100, 100) with the finger at (400, 300) gives (250, 200). A press on the
+     * resize handle puts it near the image's middle, mirrored or not.
+     */
+    public final void updateCenter(MotionEvent event) {
+        PointF anchor = anchorCorner();
+        center.set((anchor.x + event.getX(0)) / 2, (anchor.y + event.getY(0)) / 2);
+    }
+
+    /**
+     * Angle in degrees, within -180 to 180, of the first pointer as seen from the mapped corner
+     * opposite the resize handle, from atan2 with y given first.
      */
     public final float angleOf(MotionEvent event) {
-
-        float A, B, C, D, E, F;
-
-        float[] values = new float[9];
-        transform.getValues(values);
-        A = values[0];
-        B = values[1];
-        C = values[2];
-        D = values[3];
-        E = values[4];
-        F = values[5];
-
-        // Vertex 0
-        float x0 = 0, y0 = 0;
-        float firstX0 = A * x0 + B * y0 + C;
-        float secondY0 = D * x0 + E * y0 + F;
-
-        float newX0 = firstX0;
-        float newY0 = secondY0;
-        double theta = Math.atan2(event.getY(0) - newY0
-                , event.getX(0) - newX0);
+        PointF anchor = anchorCorner();
+        double theta = Math.atan2(event.getY(0) - anchor.y
+                , event.getX(0) - anchor.x);
         return (float) Math.toDegrees(theta);
     }
 
@@ -631,7 +616,9 @@
 
     /**
      * Every draw recomputes the mapped corners and moves each handle rectangle onto its corner,
-     * even when handles are hidden, so the edit handle still answers taps outside edit mode.
+     * even when handles are hidden, so the edit handle still answers taps outside edit mode. A
+     * mirrored matrix swaps each handle onto the neighbouring corner, so a flip leaves the handles
+     * where they were on screen.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -683,25 +670,37 @@
 
             canvas.save();
             canvas.drawBitmap(bitmap, transform, null);
+            // A mirrored matrix (negative determinant) lists the corners in the opposite screen
+            // order, so each handle takes the neighbouring corner and keeps its place on screen;
+            // the resize handle then sits on corner 3, opposite corner 1 used by anchorCorner.
+            boolean mirrored = A * E - B * D < 0;
+            float editX = mirrored ? x1 : x0;
+            float editY = mirrored ? y1 : y0;
+            float cancelX = mirrored ? x0 : x1;
+            float cancelY = mirrored ? y0 : y1;
+            float resizeX = mirrored ? x3 : x2;
+            float resizeY = mirrored ? y3 : y2;
+            float flipX = mirrored ? x2 : x3;
+            float flipY = mirrored ? y2 : y3;
             // Each rectangle is centred on its corner; half sizes use integer division, so an icon
             // 25 px wide gets a rectangle 24 px wide.
-            cancelRect.left = (int) (x1 - cancelIconWidth / 2);
-            cancelRect.right = (int) (x1 + cancelIconWidth / 2);
-            cancelRect.top = (int) (y1 - cancelIconHeight / 2);
-            cancelRect.bottom = (int) (y1 + cancelIconHeight / 2);
-            resizeRect.left = (int) (x2 - resizeIconWidth / 2);
-            resizeRect.right = (int) (x2 + resizeIconWidth / 2);
-            resizeRect.top = (int) (y2 - resizeIconHeight / 2);
-            resizeRect.bottom = (int) (y2 + resizeIconHeight / 2);
+            cancelRect.left = (int) (cancelX - cancelIconWidth / 2);
+            cancelRect.right = (int) (cancelX + cancelIconWidth / 2);
+            cancelRect.top = (int) (cancelY - cancelIconHeight / 2);
+            cancelRect.bottom = (int) (cancelY + cancelIconHeight / 2);
+            resizeRect.left = (int) (resizeX - resizeIconWidth / 2);
+            resizeRect.right = (int) (resizeX + resizeIconWidth / 2);
+            resizeRect.top = (int) (resizeY - resizeIconHeight / 2);
+            resizeRect.bottom = (int) (resizeY + resizeIconHeight / 2);
             // The edit handle takes the cancel icon's size.
-            editRect.left = (int) (x0 - cancelIconWidth / 2);
-            editRect.right = (int) (x0 + cancelIconWidth / 2);
-            editRect.top = (int) (y0 - cancelIconHeight / 2);
-            editRect.bottom = (int) (y0 + cancelIconHeight / 2);
-            flipRect.left = (int) (x3 - flipIconWidth / 2);
-            flipRect.right = (int) (x3 + flipIconWidth / 2);
-            flipRect.top = (int) (y3 - flipIconHeight / 2);
-            flipRect.bottom = (int) (y3 + flipIconHeight / 2);
+            editRect.left = (int) (editX - cancelIconWidth / 2);
+            editRect.right = (int) (editX + cancelIconWidth / 2);
+            editRect.top = (int) (editY - cancelIconHeight / 2);
+            editRect.bottom = (int) (editY + cancelIconHeight / 2);
+            flipRect.left = (int) (flipX - flipIconWidth / 2);
+            flipRect.right = (int) (flipX + flipIconWidth / 2);
+            flipRect.top = (int) (flipY - flipIconHeight / 2);
+            flipRect.bottom = (int) (flipY + flipIconHeight / 2);
 
             // Border and icons are drawn only in edit mode, each icon stretched to fill its
             // rectangle.
